Signing out tells the server in the background, but whoever starts the sign-out never learns how it ended. The result is handled inside this class: success quietly resets session and trade state, and a failure at most shows a toast. A screen that wants to wait for the server, retry, or react to a failed logout has no way to do so. Callers should be able to register, optionally, to be told on their own thread whether the logout succeeded and, if not, what error text the server gave. Existing callers must behave exactly as before.

LoginOutAccount does two kinds of work. It closes the IM service, resets module rights and deletes cached files right away. If LoginSession still reports a logged-in user, it also builds a Handler on the calling thread and starts a worker thread that posts to the logout endpoint. The worker sends message 0 on success and message 1 carrying result.getErrorString() on error. The Handler reacts to 0 by calling logoutAsyn, clearing the BBS topic token and resetting the trade fields. For anything else it shows the error text as a toast, unless the text is "token错误" or there is no context.

That is the whole outcome, and none of it reaches the code that asked for the logout. ChatEmptyActivity calls new LoginOut().LoginOutAccount(_this) directly, and the settings and menu screens go through exitLogin or exitSystem. None of them can tell whether the server accepted the logout. A screen that wants to close itself only once the server has confirmed, or offer a retry on failure, has nothing to hook into. The Handler is a local variable, and the message codes never leave the method.

The gap is about this class's own job, reporting the end of a sign-out, so the fix belongs here. I will add a small public nested interface with one method that takes a success flag and the error text. A LoginOut instance gets an optional listener field, and a setter returns the instance. That lets a caller write new LoginOut().setOnLoginOutListener(...).exitLogin(this) in the same style the screens use now. exitSystem, exitLogin and lock all route through this.LoginOutAccount. So one listener set on the instance also covers the dialog flows, and none of their signatures have to change.

I could add an overload of LoginOutAccount that takes the listener as a parameter. That would only cover direct callers. The three dialog methods would each need a matching overload, so the count of entry points would double for one piece of information. A field with a chaining setter keeps every existing call compiling and unchanged, and it works for all four paths.

The listener is called from inside handleMessage, so it runs on the same thread as the Handler. That is the thread that called LoginOutAccount. Callers therefore get the result where they can touch views, and they don't have to post anything themselves. On success it is called after the existing resets, with true and null. On error it is called after the toast logic, with false and msg.obj as a string, or null if the server gave no text. The toast rules stay exactly as they are. The listener is told even when the text is "token错误" and the toast is suppressed, and even when context is null. The caller should get the raw outcome whatever this class chooses to show.

I read the field into a final local at the top of LoginOutAccount. The anonymous Handler then uses the listener that was current when the logout started. If a caller replaces or clears it in the meantime, that later listener does not receive the earlier result.

There is one more case. When isLogined is false, no request is sent and the Handler is never created. Leaving the listener silent there would make a caller that waits for the result wait forever. I will add an else branch that calls the listener at once with true and null. No session is open, so there is nothing on the server left to close. In that case the call happens synchronously, before LoginOutAccount returns. I will say so in the interface's comment and in the comment inside that branch.

Timing in the dialog flows needs care. exitLogin and exitSystem call LoginOutAccount before LoginSession.logout. The isLogined check therefore still passes and the request goes out. The listener fires later, after the login screen has been started and the session cleared locally. That is already how the success branch's logoutAsyn behaves, so nothing new is introduced. But a listener attached to an activity that is about to be covered should not assume that activity is still in front. That is the caller's concern, and I will keep it out of this class.

Take an example. Today, if ChatEmptyActivity logs out while logged in and the server answers with an error text E, the user sees a toast of E and the activity learns nothing. With a listener registered, the same toast appears, and then onLoginOutFinished(false, E) runs on the activity's thread. On a successful answer, today only the session and trade state are reset. Afterwards the same resets happen, followed by onLoginOutFinished(true, null). When no listener is set, both runs do exactly what they do now, because every call is guarded by a null check. That covers all the existing call sites.

For a second example, call lock(context, true) while no activity is alive and the user is logged in. It goes straight to LoginOutAccount, and a listener set on that instance hears the server result as usual. If the same path runs while isLogined is already false, the listener gets true and null before lock even starts LoginActivity.

The comments need updating along with the code. The file header says the result is handled by a Handler on the calling thread, and it should now mention that an optional listener is told. The comment above the message check describes only the resets and the error text, and it should also cover the listener call. Nothing else in the file describes the result path, so no other comment becomes false. Callers, message codes, the request parameters and the signed URL all stay the same.

A test should pin down four things. The listener gets true and null after a success message. It gets false and the exact error text after an error message, including the suppressed "token错误" case and a null text. It is called synchronously when the session is not logged in. Swapping the listener after LoginOutAccount has started does not redirect that call's result. A test without any listener should also confirm that the toast behaviour and the state resets are unchanged.

@@ -3,7 +3,8 @@
  * then call LoginOutAccount, open LoginActivity with an exit extra and clear LoginSession;
  * backHome only sends the user to the launcher. LoginOutAccount closes the IM service and local
  * caches immediately. If the user is still logged in, it also notifies the server on a worker
- * thread, and the result is handled by a Handler on the calling thread.
+ * thread, and the result is handled by a Handler on the calling thread. A caller may register an
+ * optional listener on the instance to be told, on that same thread, whether the logout succeeded.
  */
 package com.sytavia.manager.tool.util;
 
@@ -33,12 +34,33 @@
 	 */
 	private boolean isTab = false;
 	
+	/**
+	 * Receives the outcome of LoginOutAccount on the thread that called it. success is true when
+	 * the server confirmed the logout, or at once when no session was logged in; otherwise
+	 * errorText holds the server's error text, which may be null.
+	 */
+	public interface OnLoginOutListener {
+		void onLoginOutFinished(boolean success, String errorText);
+	}
+	
+	private OnLoginOutListener onLoginOutListener;
+	
 	public  LoginOut() {
 		
 	}
 	
 	public  LoginOut(boolean isTab) {
 		this.isTab = isTab;
+	}
+	
+	/**
+	 * Sets the listener told about the result of every later LoginOutAccount call made through
+	 * this instance, including the ones made by exitSystem, exitLogin and lock. Passing null
+	 * removes it. Returns this instance so the call can be chained.
+	 */
+	public LoginOut setOnLoginOutListener(OnLoginOutListener listener) {
+		this.onLoginOutListener = listener;
+		return this;
 	}
 	
 	public void backHome(final Activity context) {
@@ -139,6 +161,8 @@
 	}
 	
 	public void LoginOutAccount(final Context context) {
+		// Read once so that a listener set later does not receive this call's result.
+		final OnLoginOutListener listener = onLoginOutListener;
 		// Local cleanup comes first and does not wait for the network: the IM service chosen by
 		// useOldIm is closed, module rights are reset and cached files are deleted.
 		if (!GlobalConfig.useOldIm()) {
@@ -157,7 +181,7 @@
 				public void handleMessage(final Message msg) {
 					// Message 0 means success: the session is cleared asynchronously, and the BBS
 					// topic token and the trade login fields are reset. Any other value carries
-					// the server's error text.
+					// the server's error text. Either way the listener, if any, is told last.
 					if (msg.what == 0) {
 						// 退出成功
 						LoginSession.getInstance().logoutAsyn();
@@ -165,6 +189,9 @@
 						CONSTANT.tradeId = null;
 						CONSTANT.tradeToken = null;
 						CONSTANT.isTradeLogined = false;
+						if (listener != null) {
+							listener.onLoginOutFinished(true, null);
+						}
 					} else {
 						if (context != null) {
 							// Error text equal to this literal is not shown; any other non-null
@@ -175,6 +202,10 @@
 								}
 							}
 						}
+						// The listener gets the raw error text, even when no toast is shown.
+						if (listener != null) {
+							listener.onLoginOutFinished(false, msg.obj != null ? msg.obj.toString() : null);
+						}
 					}
 					super.handleMessage(msg);
 				}
@@ -202,6 +233,10 @@
 					}
 				}
 			}.start();
+		} else if (listener != null) {
+			// No session is open, so nothing is sent and the listener is told at once, before
+			// this method returns.
+			listener.onLoginOutFinished(true, null);
 		}
 	}
 }
